On the browser page, the address field can only be submitted with the on-screen "go" button. Someone who has just typed an address has to leave the keyboard and reach for that button, and nothing on the page answers the keyboard's own key. Please let the keyboard's go key, and Enter on a hardware keyboard, open the in-app browser exactly as the button does, including with an empty field. One press should open it once. The field should stay on a single line, and the on-screen keyboard should be put away whenever the browser is opened, by key or by button.

Today the only route from the address field to the browser is the click listener on R.id.browser_go. It reads the field, trims the text, puts it under "browser_uri" and starts VideoScanActivity. The setup of the field itself stops at findViewById: this code gives it no editor action listener and no keyboard action. Whatever key the keyboard shows in its corner, this page does nothing with it, although pressing that key is the usual way to finish typing an address.

The sending part has to be shared first. If the key handler built its own Intent, the button and the key could drift apart in the extra's name or in the trimming. I move the existing lines into a private openBrowser that takes the field, and both routes call it. The extra keeps its name and its trimmed value, so VideoScanActivity receives what it receives now. The class comment says an empty field makes that screen start on its search page, so I add no check for emptiness: pressing the key on an empty field sends an empty string, just as the button does.

Listening alone is not enough to get a go key. Android gives a multi-line text field a line break key and suppresses the action, so the field has to be single-line and carry IME_ACTION_GO. I could put both in the layout, but the listener depends on them, and keeping the three together in one function makes that dependency plain. Whether the layout already asks for a single line still has to be checked; if it does, setSingleLine is harmless. For imeOptions I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive.

The listener has two kinds of caller. An on-screen keyboard normally reports the action with a null event, and there I accept only IME_ACTION_GO and return false for anything else, leaving other actions to the platform. A hardware Enter arrives with a KeyEvent, and the action id that comes with it can differ between Android versions, so I do not rely on the id in that case. The presence of the event decides.

Enter also arrives more than once. There is a down event, possibly repeats while the key is held, and then an up event. Opening on every call would stack several browser screens from one press. I open only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the rest so that they are consumed and have no further effect.

Once a listener reports an action as handled, the platform does not hide the keyboard for it. openBrowser therefore asks InputMethodManager to hide it, using the field's window token, before starting the activity. Since the button goes through the same function, it now puts the keyboard away too. That is a small visible difference for button users, and a sensible one, because the typing is over in both cases.

Take the text "  cat videos  ". With the button, the extra is "cat videos" both now and afterwards. With the keyboard's go key, the present lines start nothing; the new ones start VideoScanActivity with "cat videos". If Enter is held so that it gives a down with repeat count 0, two repeats and an up, the new listener opens the browser on the first call and only consumes the other three.

MainActivity creates the page with BrowserFragment(), and that still works because the constructor is untouched and the new functions are private. A test should pin down that the go action and the button produce the same "browser_uri", for padded text and for an empty field. It should also check that a down, repeat and up sequence starts one activity, and that an unrelated action with a null event returns false and starts none. Hiding the keyboard is best checked by hand on a device, along with the key the keyboard actually shows.

@@ -1,11 +1,15 @@
 package com.galrafen.video.doownloader.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -17,7 +21,8 @@
 import com.galrafen.video.doownloader.activity.VideoScanActivity
 
 /**
- * The browser page: an address field whose "go" button opens the in-app browser (VideoScanActivity,
+ * The browser page: an address field whose "go" button, like the keyboard's go key or Enter, opens
+ * the in-app browser (VideoScanActivity,
  * extra "browser_uri"; an empty field makes that screen start on its search page), and a native ad
  * slot. MultiHolder (kind 25) reports the ad slot's state, the handler (kind 4, message 21)
  * reloads it.
@@ -47,11 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         adFrame = view.findViewById(R.id.ad_frame_lat)
         val input = view.findViewById<EditText>(R.id.browser_input)
-        view.findViewById<View>(R.id.browser_go).setOnClickListener {
-            val intent = Intent(requireContext(), VideoScanActivity::class.java)
-            intent.putExtra("browser_uri", input.text.toString().trim())
-            startActivity(intent)
-        }
+        setUpGoKey(input)
+        view.findViewById<View>(R.id.browser_go).setOnClickListener { openBrowser(input) }
         fragmentCreated = true
     }
 
@@ -66,6 +68,36 @@
         adFrame = null
     }
 
+    /** Makes the keyboard's go key, and Enter on a hardware keyboard, do what the button does. */
+    private fun setUpGoKey(input: EditText) {
+        // A multi-line field would get a line break key in place of the go key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter comes as down, repeats while held, and up: open on the first, consume the rest.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openBrowser(input)
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    openBrowser(input)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Puts the keyboard away and opens the in-app browser with the text of the address field. */
+    private fun openBrowser(input: EditText) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        val intent = Intent(requireContext(), VideoScanActivity::class.java)
+        intent.putExtra("browser_uri", input.text.toString().trim())
+        startActivity(intent)
+    }
+
     /** Asks the host for the native ad in ad_frame_lat while the page is shown. */
     fun loadAd() {
         val frame = adFrame ?: return
